The interview schedule asks for everything in one go: a single request for page one with room for 3000 rows. Someone with a long history waits for the whole answer before seeing a row, and anything past that limit can never be reached. The list should open on a short first page of 20 and bring in further pages as the user scrolls towards the end, stopping when there are no more. Pull-to-refresh should return to the first page. A failed page should stay quiet, keep the rows already there, and be asked for again on later scrolling.

Today loadData sends exactly one request, PageSize(1, 3000), and onSuccess clears mList and fills it with whatever comes back. The 3000 is a stand-in for "all of it". The user pays for the entire history before the first row appears, each pull-to-refresh pays again, and a row beyond the limit has no way onto the screen because nothing ever asks for page 2.

PageSize already carries a page number and a size, so the request can express paging without changing shape. What is missing is on this side: remembering which page is loaded, knowing whether another exists, and noticing that the user is near the end. I keep loadData as the entry point for opening and refreshing, meaning "start at page 1", and move the request itself into a function that takes the page. The service probably honours page numbers above 1, since the parameter exists, but that has to be checked against the real endpoint before this ships.

For the trigger I could look for a load-more hook on recyclerView, but I only know the calls this screen already makes on it, and I do not want to guess at another. The layout manager is created right here and is a plain LinearLayoutManager, so a small subclass overriding onScrollStateChanged gets the signal from the platform library alone. When scrolling goes idle it compares findLastVisibleItemPosition with itemCount. With 20 rows plus the header, itemCount is probably 21, so the next page is requested once position 15 is visible, five short of the last position. If the adapter counts an extra footer, the threshold only shifts by one.

Take 45 interviews. Under the present lines one response of 45 rows arrives and the list is complete. Under the new ones, page 1 brings 20, page 2 another 20, and page 3 the last 5; since 5 is less than 20, mHasMore becomes false and scrolling sends nothing further. With exactly 40, page 2 is full, so one more request goes out and returns nothing. That empty page appends nothing, and mList still holds 40 rows, so the empty-view check correctly leaves the list visible. One spare request is an acceptable price for not needing a total count.

The clearing of mList has to become conditional. Page 1 replaces the contents, which preserves what a refresh does now, including the case where an empty answer wipes old rows and brings up the empty view. Later pages only append. The same list instance stays in use because the adapter holds it, and I keep notifyDataSetChanged rather than a ranged insert, since the header occupies a position and I would otherwise have to compute offsets that depend on the adapter.

Overlap is the real trap. While page 2 is in flight the user can pull to refresh; if page 1 lands first and the old page 2 afterwards, rows from two different moments get mixed. Blocking the refresh would leave its spinner turning until page 2 answers, and then nothing would have been refreshed. Instead each request takes a number, and a callback whose number is not the newest returns at once. A refresh therefore always wins, and since its own callback stops the indicator, dropping the older answer cannot leave the spinner stuck. In the other direction, mLoading keeps a scroll from starting another page while the newest request is outstanding.

On failure I keep today's quietness: the spinner stops, the rows remain, no message appears. mPage and mHasMore change only on success, so a failed page 2 leaves mPage at 1 and the next time scrolling settles near the end it asks for page 2 again. A failed refresh likewise leaves the older rows in place and paging continues from where they ended. If the very first load fails, mHasMore is still false, so scrolling does nothing and the refresh gesture remains the way to try again.

One limit I accept is drift. If an interview is added on the server between two pages, a row may repeat at the boundary. Removing duplicates would need a reliable identity for Interview, and I have no field here I can trust for that. A refresh starts over at page 1 and clears the mixture. The navigation code only starts this activity with a bare Intent, so nothing has to change for whoever opens the screen.

Tests should feed answers through a fake proxy and pin the sequence of page numbers for 45 and for 40 rows, an empty first page showing the empty view, an empty later page keeping the rows, and a failed page being requested again. The most valuable case is a refresh issued while page 2 is pending, with the late page 2 answer delivered last: mList must contain only the refreshed first page.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's interview schedule as a pull-to-refresh list under a fixed header.
  * initView wires the layout manager, header, empty view and adapter, then calls loadData. loadData
- * asks MeDataHelper for a proxy, binds a callback and sends one request. On success it refills the
- * same mList handed to the adapter and switches the empty view on or off. A refresh gesture
- * repeats the same request.
+ * asks for the first page; settling near the end of the list asks for the next one until a short
+ * page arrives. The first page refills the same mList handed to the adapter, later pages append to
+ * it, and the empty view is switched on or off. A refresh gesture starts again at the first page.
  */
 package com.ixlanor.app.haolieb.ui.me.interview
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.basic.Action
@@ -23,12 +24,34 @@
  * 面试安排
  */
 class InterviewScheduleActivity : BaseKotlinActivity() {
-    // Handed to the adapter in initView; loadData clears and refills this same instance instead of
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // How many rows before the end the next page is asked for.
+        const val PREFETCH_ROWS = 5
+    }
+
+    // Handed to the adapter in initView; loadPage refills or extends this same instance instead of
     // assigning a new list, then calls notifyDataSetChanged.
     private var mList: ArrayList<Interview> = arrayListOf()
     private lateinit var mAdapter: InterviewScheduleAdapter
+    // Last page held in mList; it moves only on success, so a failed page is asked for again.
+    private var mPage = 0
+    private var mHasMore = false
+    private var mLoading = false
+    // Number of the newest request; answers to older ones are dropped.
+    private var mRequestId = 0
+
     override fun initView() {
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = object : LinearLayoutManager(this) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        }
         // The header is attached before the adapter is set, so the adapter's first position is the
         // header row.
         initHead()
@@ -38,25 +61,37 @@
         recyclerView?.hideEmptyView()
         mAdapter = InterviewScheduleAdapter(this, mList)
         recyclerView?.setAdapter(mAdapter)
-        // Pull-to-refresh reruns the full load, replacing every row rather than appending.
+        // Pull-to-refresh goes back to the first page, replacing every row rather than appending.
         recyclerView?.setDefaultOnRefreshListener { loadData() }
         loadData()
     }
 
-    private fun loadData() {
-        // Each call builds a new proxy, binds a fresh callback to it, and issues a single request
-        // with PageSize(1, 3000).
+    private fun loadData() = loadPage(FIRST_PAGE)
+
+    private fun loadNextPage() {
+        if (!mLoading && mHasMore) loadPage(mPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        mLoading = true
+        val requestId = ++mRequestId
+        // Each call builds a new proxy, binds a fresh callback to it, and issues a single request.
         MeDataHelper.createInterviewScheduleProxy()
                 .apply { bind(object : Action.ActionCallBack<PageSize, List<Interview>, Action.LoadActionParmeter<PageSize, List<Interview>, Action.DefaultNetActionCallBack<PageSize, List<Interview>>>> {
                     override fun onSuccess(factor: PageSize?, act: Action.LoadActionParmeter<PageSize, List<Interview>, Action.DefaultNetActionCallBack<PageSize, List<Interview>>>?, list: List<Interview>) {
-                        // The refresh indicator is stopped in both callbacks, so a spinner never
-                        // stays stuck.
+                        if (requestId != mRequestId) return
+                        mLoading = false
+                        // The newest request stops the refresh indicator in both callbacks, so a
+                        // spinner never stays stuck.
                         recyclerView?.setRefreshing(false)
-                        mList.clear()
+                        if (page == FIRST_PAGE) mList.clear()
                         mList.addAll(list)
+                        mPage = page
+                        // A page that is not full is the last one.
+                        mHasMore = list.size >= PAGE_SIZE
                         mAdapter.notifyDataSetChanged()
 
-                        // Checked after the refill, so an empty response clears the old rows and
+                        // Checked after the refill, so an empty first page clears the old rows and
                         // then shows the empty view.
                         if (mList.isEmpty()) {
                             recyclerView?.showEmptyView()
@@ -66,11 +101,13 @@
                     }
 
                     override fun onFailed(factor: PageSize?, act: Action.LoadActionParmeter<PageSize, List<Interview>, Action.DefaultNetActionCallBack<PageSize, List<Interview>>>?, apiException: ApiException) {
-                        // On failure only the spinner stops; mList keeps its earlier rows and no
+                        if (requestId != mRequestId) return
+                        mLoading = false
+                        // On failure the spinner stops; mList and mPage stay as they were and no
                         // message is shown.
                         recyclerView?.setRefreshing(false)
                     }
-                }) }.request((PageSize(1, 3000)))
+                }) }.request((PageSize(page, PAGE_SIZE)))
     }
 
     private fun initHead() {
